When a list is double-tapped, the handler gets a message that only says a double tap happened. It does not say which row was tapped. A screen that wants to open the tapped entry has to guess from the highlight, and the highlight may not be on that row. Two taps just either side of a row boundary also count as one double tap. The time and distance limits are fixed as well, so a list cannot make them stricter or looser. The message should name the row, both taps should have to land on the same row, and each list should be able to set its own limits.

Today the double-tap detection lives in onTouchEvent. On every ACTION_DOWN it compares the new event with the previous down event stored in time, ex and ey. If the down times are less than 500 ms apart and both coordinates are less than 10 pixels apart, it calls mHandler.sendEmptyMessage(AppEnv.EID_LIST_DBCLICK). Then it records the new event. The message has what set and arg1 left at 0. Nothing in it ties the double tap to a row.

That is the gap. The list view knows exactly where the second tap landed, but it throws that information away. A receiver that wants the tapped row has to fall back on getSelPos(). The adapter's highlight moves through setSelPos and as a side effect of getItemId, not as a direct result of the tap. So the receiver can act on the wrong entry, or on none at all if nothing has been highlighted and oldposition is still -1. The 500 and 10 are literals in the condition, so no list can adjust them to its row height or its users.

My plan is to work out the row under each down event with pointToPosition. It returns AbsListView.INVALID_POSITION, which is -1, when the point is not over a row. I remember that row alongside time, ex and ey in a new field. The double-tap condition gains one more test: the new row must equal the remembered one. The message is then sent through mHandler.obtainMessage(AppEnv.EID_LIST_DBCLICK, p, 0), so what is unchanged and arg1 carries the row. The position is the list position, which is the same numbering that setSelPos and setSelectionFromTop already work in. I keep it that way rather than subtracting header views. Subtracting would make this one value disagree with the rest of the class.

Instead of reporting the row, I could have the list move the highlight to the tapped row itself before sending the message, using setSelPos. That would change what a double tap does to the adapter's state and to the focus, since setSelPos calls requestFocus. Callers do not ask for that. Handing the row to the handler leaves every decision with the receiver.

For the limits, I turn the literals into two fields, mDbClickTimeout at 500 and mDbClickSlop at 10. The defaults keep today's behaviour. I add one public setter, SetDbClickParam(timeout, slop), next to SetHandle, because setting up the handler and setting up how it is fed belong together. The comparisons stay strict, as they are now. A timeout of 0 or less can therefore never be met, because the gap between two down times is never negative. A slop of 0 or less can never be met either, because an absolute difference cannot be below it. I document that rather than clamping. Passing 0 gives a simple way to switch double taps off, which a list whose rows already react to single taps may want.

For an example, take two taps 300 ms apart at (100, 50) and (104, 53), both over row 1. Today the handler receives what = EID_LIST_DBCLICK and arg1 = 0. Afterwards it receives the same what with arg1 = 1. Now take two taps 300 ms apart, 3 pixels apart vertically, one just above and one just below the line between rows 3 and 4. Today that sends a double-tap message. Afterwards pointToPosition gives 3 for the first tap and 4 for the second, the row test fails, and nothing is sent. The second tap is still recorded, so a third tap on row 4 within the limits does produce a message with arg1 = 4.

Some edge cases need care. If both taps fall outside any row, for example below the last item of a short list, both positions are -1. The test passes, as it does today, and arg1 is -1, so receivers can tell "no row" apart from row 0. The remembered row starts at INVALID_POSITION. The stored time starts at 0, and down times are real uptime values, so the first tap after creation still cannot complete a double tap. Declaring the local row variable inside the single case without braces is legal, because Java allows local declarations directly among a case's statements.

One visible difference is that arg1 is no longer always 0. The receivers of EID_LIST_DBCLICK are whatever Handlers are passed to SetHandle. They probably switch on what alone and ignore arg1, but that still has to be checked wherever the message is handled. The other visible difference is that cross-row tap pairs stop counting. The task asks for both. Nothing else in the event path changes: the event is still passed to super.onTouchEvent, and other actions fall through untouched.

The class comment at the top says the list reports double taps to the handler. I extend it to say that arg1 holds the row under the taps, or -1 when they are not over a row, and that both taps must land on the same row. The new fields get short comments saying that the limits are exclusive.

A test should pin down several cases. With default limits, two downs 300 ms and a few pixels apart over the same row send exactly one message whose arg1 is that row. The same pair straddling a boundary sends none. A pair 500 ms apart sends none, because the bound is exclusive. After SetDbClickParam(0, 10), no pair ever sends a message. After SetDbClickParam(800, 20), a pair 600 ms and 15 pixels apart on one row does send one.

@@ -4,7 +4,8 @@
  * restyles rows by looking them up by id, which SetItemData sets to the row position. Only rows
  * currently attached to the list can be found, so a scrolled-out row gets its look when it is next
  * filled. The list forwards its own focus changes to the adapter and reports double taps and other
- * events to a Handler as messages.
+ * events to a Handler as messages. A double tap only counts when both taps land on the same row; its
+ * message carries that list position in arg1, or -1 when the taps are not over a row.
  */
 package com.evmelin.dreye.el;
 
@@ -29,6 +30,17 @@
 	public final void SetHandle(Handler h)
 	{
 		mHandler = h;
+	}
+
+	/**
+	 * Sets how close in time (milliseconds) and on each axis (pixels) two taps must be, strictly,
+	 * to count as a double tap. The defaults are 500 and 10. Both must be positive for double taps
+	 * to be reported at all, so passing 0 for either turns them off.
+	 */
+	public final void SetDbClickParam(int timeout,int slop)
+	{
+		mDbClickTimeout = timeout;
+		mDbClickSlop = slop;
 	}
 
 	 public LinearLayout BaseCreateTitle(Context context,int[] listwidth,String[] listtitle)
@@ -246,6 +258,18 @@
 	long time = 0;
 	float ex=0;
 	float ey=0;
+	/**
+	 * List position under the previous tap, or INVALID_POSITION when it was not over a row.
+	 */
+	int epos = INVALID_POSITION;
+	/**
+	 * Gap between two taps of a double tap must be below this many milliseconds.
+	 */
+	int mDbClickTimeout = 500;
+	/**
+	 * Distance on each axis between two taps of a double tap must be below this many pixels.
+	 */
+	int mDbClickSlop = 10;
 	@Override  
     public boolean onTouchEvent(MotionEvent ev) 
 	{
@@ -254,14 +278,16 @@
 	    {
 	       case MotionEvent.ACTION_DOWN:  
 	    	  //判断是否双击屏幕
-	    	  if((ev.getDownTime() - time) < 500 &&  Math.abs(ex-ev.getX()) < 10 && Math.abs(ey-ev.getY()) < 10 )
+	    	  int p = pointToPosition((int)ev.getX(),(int)ev.getY());
+	    	  if((ev.getDownTime() - time) < mDbClickTimeout &&  Math.abs(ex-ev.getX()) < mDbClickSlop && Math.abs(ey-ev.getY()) < mDbClickSlop && p == epos )
 	    	  {
 	    		 if(mHandler != null)
-	    		   mHandler.sendEmptyMessage(AppEnv.EID_LIST_DBCLICK);
+	    		   mHandler.sendMessage(mHandler.obtainMessage(AppEnv.EID_LIST_DBCLICK, p, 0));
 	    	  }
 	    	  time = ev.getDownTime();
 	    	  ex = ev.getX();
 	    	  ey = ev.getY();
+	    	  epos = p;
 	          break;   
 	       }    
 	    return super.onTouchEvent(ev);
